A page shown in the WebView can ask for the screen to stay on through the disableScreenTimeout bridge action, but it has no way to undo that. Once a video or a form is done, the screen stays lit for as long as the view is showing, which drains the battery.

Add an enableScreenTimeout bridge action that puts the view back to the setting it had before the page changed it. If the page names a script object, function and callback argument, tell it whether the timeout is active again. Existing bridge actions must keep working as they do now.

The disableScreenTimeout branch does one thing: it sets keepScreenOn to true on the view. The comment above that assignment says that nothing in this class clears the flag again. keepScreenOn belongs to the View and not to the loaded document, so the request outlives the moment for which the page made it. A page that wants the screen on only during playback has no counterpart to call when playback ends.

The bridge already has a natural shape for this. A URL is split on colons, the second part picks the action, and the later parts name the script object, function and callback argument that receive an answer. A second action called enableScreenTimeout fits that scheme and mirrors the existing name, so a page author can guess it. The constructor does not change, which matters because WebViewFragment creates the client with WebViewClient(this@WebViewFragment) and should not need to know about this.

The simplest version would set keepScreenOn to false in the new branch. I don't want that, because the view may already have had the flag set by the app, for example from a layout, before the page asked for anything. A page that calls disable and then enable would then switch off something it never switched on. So I keep the earlier value in a nullable field, keepScreenOnBefore, and restore that value. Null means that no request from a page is in force, and in that case enableScreenTimeout leaves the flag alone.

Repeated calls need care. If a page sends disableScreenTimeout twice and each call records the current value, the second call records the true that the first one set, and the later restore changes nothing. The value is therefore recorded only while the field is null. The calls are not counted: a single enableScreenTimeout ends the request however many disable calls came before it. That suits a page that sends disable on every play event and enable once at the end. After a restore the field goes back to null, so the next disable records a fresh value.

Take a view whose keepScreenOn is false, and a page that navigates to js-bridge:disableScreenTimeout and later to js-bridge:enableScreenTimeout:app:cb:42. With the present code the first URL sets the flag to true, and no later bridge URL sets it back. With the new code the first URL records false and sets true. The second URL restores false and runs javascript:app.cb(42,'true'). If the view had started with keepScreenOn at true, the same pair would leave it at true and the page would receive app.cb(42,'false'), which tells it truthfully that the screen is still being held on.

The answer is optional, because disableScreenTimeout needs no further parts and its counterpart should be just as easy to send. The split list has five elements when object, function and argument are all present, so with fewer than five the flag is still restored and the method returns before it reads those indices. The answer is read from the view after the restore, so it reports the state of the view and not merely that the call arrived. It goes to the page as a quoted string, 'true' or 'false'.

I also considered releasing the flag automatically when a new page starts loading. That would change what happens for pages that turn the timeout off once and then navigate within a flow, and such pages may exist. I leave that behaviour alone: the setting still survives navigation, and a later page in the same view can send enableScreenTimeout, because the recorded value lives in the client. This relies on one client serving one view, which is probably the case here but should be confirmed in the fragment.

Tests should pin down four things: disable followed by enable returns a false flag to false, and a flag that was true stays true; two disables followed by one enable still restore the first value; enable without a preceding disable does not touch the flag; and the script is sent only when all three callback parts are present, with the value that matches the flag. The comment saying that nothing clears the flag becomes false and has to go, and the header should mention the pair of actions.

@@ -3,6 +3,8 @@
  * split on colons, and its second part picks the action. The parts after it name the page's script
  * object, function and callback argument that receive any answer. Bridge URLs are never loaded.
  * Other URLs get the default handling. Closing goes through the listener given at construction.
+ * A page that turns the screen timeout off with disableScreenTimeout can turn it on again with
+ * enableScreenTimeout, which gives the view back the setting it had before.
  */
 package com.melbera.mako.VOD.model
 
@@ -22,6 +24,10 @@
 
 class WebViewClient constructor(val listener: OnCloseWebViewListener) : android.webkit.WebViewClient() {
 
+    // The view's keepScreenOn from before the page turned the timeout off; null while no such
+    // request is in force.
+    private var keepScreenOnBefore: Boolean? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         if (request?.url.toString().startsWith("js-bridge")) {
@@ -40,8 +46,11 @@
                 }
 
                 "disableScreenTimeout" -> {
-                    // Nothing in this class clears the flag again.
-                    view?.keepScreenOn = true
+                    disableScreenTimeout(view)
+                }
+
+                "enableScreenTimeout" -> {
+                    enableScreenTimeout(view, requestUrlSplit)
                 }
 
                 "back" -> {
@@ -57,6 +66,37 @@
         }
 
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    private fun disableScreenTimeout(view: WebView?) {
+        // A repeated call must not record the value that the first call set.
+        if (keepScreenOnBefore == null) {
+            keepScreenOnBefore = view?.keepScreenOn
+        }
+        view?.keepScreenOn = true
+    }
+
+    private fun enableScreenTimeout(view: WebView?, requestUrlSplit: List<String>) {
+        val before = keepScreenOnBefore
+        if (before != null) {
+            view?.keepScreenOn = before
+            keepScreenOnBefore = null
+        }
+
+        // The answer is optional: without object, function and argument nothing is sent back.
+        if (requestUrlSplit.size < 5) {
+            return
+        }
+
+        val objName = requestUrlSplit[2]
+        val functionName = requestUrlSplit[3]
+        val callbackParam = requestUrlSplit[4]
+        // Stays false when the view was already keeping the screen on before the page asked.
+        val timeoutEnabled = view?.keepScreenOn == false
+        // For "js-bridge:enableScreenTimeout:app:cb:42" this builds javascript:app.cb(42,'true').
+        val javascript = "javascript:" + objName + "." + functionName + "(" +
+                callbackParam + "," + "'" + timeoutEnabled + "'" + ")"
+        view?.evaluateJavascript(javascript) { }
     }
 
     private fun fetchIdentifyUser(view: WebView?, requestUrlSplit: List<String>) {
